The course apply dialog can only ever show its one bundled image. Callers who want the same popup for another campaign have to copy the whole class. It should be possible to choose the image when creating the dialog, or to change it later, while keeping today's default.

Right now the only constructor inflates the shared banner layout. It always calls setImageResource with R.mipmap.bg_course_apply_dialog before wiring the close button and sizing the image view. The image is the only part of the dialog that is not general. The layout, the close behaviour, the two-thirds-of-screen sizing and the window setup in showDialog would all suit any promotional picture. Tying the resource id to the constructor body is what makes the class single-purpose.

I want a second constructor that takes the image resource id and does all the current work. The existing Context-only constructor delegates to it with the bundled image. The call in HomeActivity passes only the activity, so it keeps working and still gets the same picture. I also want a small setter that swaps the image on the existing view, so one dialog instance can be reused without rebuilding it. Subclassing or a static factory could do the same job, but they add more surface than a plain overload for what is really one parameter. The setter checks bannerImageView for null in the same way setOnViewClickListener does. The class comment says the image is fixed, so that comment has to be reworded.

Sizing does not change, so the image view's height is still computed from a 580/480 ratio of the width. On a 720 px screen bannerWidth is 480 and bannerHeight is 580, whether the caller passes bg_course_apply_dialog or some other resource. An image with a different shape will therefore be scaled into that box by the view's scale type. I am leaving that alone and documenting it rather than adding aspect-ratio options. Passing 0 just clears the image, as setImageResource normally does.

A test should pin down two things. new CourseApplyDialog(context) still shows bg_course_apply_dialog. The two-argument constructor and the setter put the given resource on the banner_icon view, and both leave the close button dismissing the dialog.

@@ -26,14 +26,22 @@
     private int bannerHeight;
 
     /**
-     * Unlike BannerDialog, this uses the default dialog theme and a fixed local image. It shares
-     * the banner layout and its view ids.
+     * Unlike BannerDialog, this uses the default dialog theme. It shares the banner layout and its
+     * view ids, and shows the bundled course apply image unless another one is given.
      */
     public CourseApplyDialog(Context context) {
+        this(context, R.mipmap.bg_course_apply_dialog);
+    }
+
+    /**
+     * Shows the given drawable or mipmap resource in place of the bundled course apply image.
+     * The image view is sized by the same rule either way.
+     */
+    public CourseApplyDialog(Context context, int imageResId) {
         super(context);
         setContentView(R.layout.layout_dialog_banner);
         bannerImageView = (ImageView) findViewById(R.id.banner_icon);
-        bannerImageView.setImageResource(R.mipmap.bg_course_apply_dialog);
+        bannerImageView.setImageResource(imageResId);
         findViewById(R.id.dialog_close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -65,6 +73,16 @@
     }
 
     /**
+     * Swaps the shown image, before or after showDialog(). The image view keeps the height
+     * computed in the constructor.
+     */
+    public void setBannerImage(int imageResId) {
+        if (null != bannerImageView) {
+            bannerImageView.setImageResource(imageResId);
+        }
+    }
+
+    /**
      * Window setup must come before show(). Touching outside the dialog cancels it.
      */
     public void showDialog() {
